The recent-contacts list stored under "contactData" is supposed to hold the last five people called. Calling the same person again appends another copy every time. Two or three calls to one colleague can push everyone else out, and the recent list then shows the same name over and over. The cap is also applied loosely: a full list loses only one entry per call. The wanted behaviour is that each contact appears at most once and a repeat call moves that contact to the newest position. The list never grows past five, and the order stays oldest first and newest last.

Today saveContact loads the stored list under "contactData". If that list is null or empty, it writes a fresh one-element list. Otherwise it appends contactBean when the list holds fewer than five entries. When the list holds five or more, it removes index 0 once and then appends. It never checks whether contactBean is already in the list. Tapping rl_call on a contact with a phone number reaches saveContact, so every tap on the same person adds another identical entry.

Take a stored list [A, B, C, D, E] and a call to C. The present code removes A and appends C, giving [B, C, D, E, C]. C now takes two of the five slots and A has gone, even though only five distinct people were involved. Starting from [A] and calling A twice gives [A, A, A]. The size check is also loose. If a stored list ever held six entries, the else branch would remove one and add one, and the list would stay at six for good.

The fix is to treat the list as a most-recent-last set with a hard limit. First, any entry that is the same contact as contactBean is dropped. Then the oldest entries are removed while the size is five or more. Finally contactBean is appended and the list is written back. With [A, B, C, D, E] and a call to C, the result is [A, B, D, E, C]. A call to a new F gives [B, C, D, E, F], the same result as today. Starting from [A] and calling A twice still gives [A].

The harder question is what counts as "the same contact". ContactBean probably does not override equals; the list is read back from storage, so its entries are new instances and reference equality would never match. The fields this screen already reads are name, tel, sex, department and job. I compare on tel and name together, using TextUtils.equals, which is already imported and copes with nulls. Tel alone could merge two people who share a desk line. Name alone could merge two people who have the same name. The pair is the narrowest match I can build from what the class clearly exposes. If ContactBean has an id, it would be a better key, but that still has to be checked, so I do not rely on it.

I keep the removal as a backwards index loop so that removing an entry does not skip the next one. The loop also clears more than one old copy, which matters for lists already saved in the duplicated state. Such a list drops the extra copies of a contact the next time that contact is called. The trim uses a while loop instead of a single remove, so an oversized stored list drops to four before the append and ends at exactly five. A null stored entry would make the comparison throw, so the helper treats null as no match and leaves that entry to be trimmed by age.

The null-or-empty branch no longer needs its own write. Starting from an empty ArrayList and running the same steps produces the same one-element list it wrote before, so I fold it into the common path. The stored key, the element type and the oldest-first order stay as they are, so whatever reads "contactData" for the recent view keeps working. The ContactEvent is still posted after every save. The existing code already calls add and remove on the list returned by getDataList, so mutating it in place is no riskier than before.

I deliberately leave alone when saveContact runs. It still runs right after the permission request starts, and the comment at the call site documents that. Moving it into onSucceed would be a separate change of meaning. The MineTest click on rl_call still goes through the same path.

A test should call the same contact twice and assert that "contactData" holds it once. It should fill five distinct contacts, call the third again, and assert that the order becomes first, second, fourth, fifth, third. It should seed six entries and assert the list ends at five after one call. Finally, it should check that two contacts with the same tel but different names stay separate.

@@ -2,8 +2,9 @@
  * A detail screen for one contact, which arrives as a serializable "contactBean" argument and is
  * shown with an avatar chosen by sex, name, phone, department and job. Tapping call with a
  * non-empty number asks for CALL_PHONE through AndPermission and dials once it is granted. The
- * same tap also records the contact in a stored recent list under "contactData", capped at five
- * entries, and then posts a ContactEvent.
+ * same tap also records the contact in a stored recent list under "contactData", oldest first and
+ * newest last. A contact already in the list (same tel and name) is moved to the end rather than
+ * repeated, the list is capped at five entries, and then a ContactEvent is posted.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -152,23 +153,34 @@
     private void saveContact() {
         //存联系人
         contactlists = SaveListDataUtil.getDataList(_mActivity, "contactData");
-        // A missing or empty stored list is replaced by a new list holding only this contact.
-        if (contactlists == null || contactlists.size() <= 0) {
+        // A missing stored list starts out empty and ends up holding only this contact.
+        if (contactlists == null) {
             contactlists = new ArrayList<>();
-            contactlists.add(contactBean);
-            SaveListDataUtil.setDataList(_mActivity, "contactData", contactlists);
-        } else {
-            //满五个时删除第一个
-            if (contactlists.size() < 5) {
-                contactlists.add(contactBean);
-            } else {
-                contactlists.remove(0);
-                contactlists.add(contactBean);
+        }
+        //去掉已存在的同一联系人,避免重复
+        for (int i = contactlists.size() - 1; i >= 0; i--) {
+            if (isSameContact(contactlists.get(i), contactBean)) {
+                contactlists.remove(i);
             }
-            SaveListDataUtil.setDataList(_mActivity, "contactData", contactlists);
         }
+        //满五个时删除最早的
+        while (contactlists.size() >= 5) {
+            contactlists.remove(0);
+        }
+        contactlists.add(contactBean);
+        SaveListDataUtil.setDataList(_mActivity, "contactData", contactlists);
         //发送event
         EventBus.getDefault().post(new ContactEvent());
+    }
+
+    /**
+     * Stored entries are fresh instances, so contacts are matched by tel and name rather than by
+     * reference.
+     */
+    private boolean isSameContact(ContactBean stored, ContactBean current) {
+        return stored != null && current != null
+                && TextUtils.equals(stored.getTel(), current.getTel())
+                && TextUtils.equals(stored.getName(), current.getName());
     }
 
     @Override
